The event column on the right of the confirmation dialog does not follow the selection. Once there are more pending events than fit without scrolling, an event that arrives with "show now" is selected and its panel comes up, but its button sits out of sight at the bottom of the list. When any event finishes, the list jumps back to the top even if the operator had scrolled down to the event still selected. The selected event's button should always stay in view, whether the list is built, grows, shrinks or is clicked. The column should also be laid out the same way in all three cases.

The dialog keeps one SelectButton per pending event in buttonPanel, which sits inside scrollPane. The grid is computed from the root height: the button height is round(rootHeight*40/768), and the number of rows that fit is scrollPaneSize.height divided by that. Up to that many events, the grid keeps a fixed number of rows that fill the pane. Beyond it, the grid gets one row per event and a preferred height of (buttonHeight+2)*count, so the pane starts to scroll. Nothing in the dialog ever moves the scroll position except one spot in finishEvent, and that one always sets the vertical scroll bar to 0.

This causes two visible problems. In addConfirmEvent, a new id is appended to eventMap and addSelectButton appends its button at the bottom of the grid. If the event is marked showNow, setSelectButton then selects it and brings its panel to the front, but the column stays where it was. Take a 700-pixel pane and a 56-pixel button height, which allows 12 rows. A thirteenth event gets a 13-row grid of preferred height 58*13 = 754. Its row starts near the bottom edge of the 700-pixel view, so the highlighted button is almost entirely hidden while its panel is the one on screen. The other problem is in finishEvent. When the selected button survives the removal, the comment there says it only brings the panel forward, and then setValue(0) throws the list back to the top. With twenty events, the operator might scroll down and click the eighteenth. If the third then finishes, the eighteenth is still selected but its button is no longer visible.

The fix belongs where the selection is applied, which is setSelectButton0. Every path that changes or reasserts the selection goes through it: the mouse listener, setSelectButton from addConfirmEvent and finishEvent, and the reapply of instance.selectedButton after a new button is added. setSelectButton0 has two exits. One is the same-id shortcut, which only moves the panel to the front. The other is the full path, which ends with doSelect and moveToFront. Both need to bring the button into view. If I handled only the full path, an existing id arriving again with showNow, or the reapply after a new button, would still leave the column wherever it was.

To bring a button into view, I want the column to scroll only as far as needed, not to a fixed position. JComponent.scrollRectToVisible on buttonPanel with the button's bounds does exactly that: the enclosing viewport shifts just enough to show the rectangle, and does nothing if it is already fully shown. So clicking a fully visible button will not make the list jump. The catch is that the bounds must belong to the current grid. Right after addSelectButton or refreshLeftButtons, the column has only been invalidated, because updateUI revalidates later. Reading getBounds at that moment would give the old row positions, or zero bounds for a button that was just added. So the helper first calls scrollPane.validate(). That lays out the scroll pane, its viewport and the column synchronously, on the Swing thread where all of this already runs, and only then reads the bounds.

The helper also skips its work in three cases: when there is no button, when the button's parent is no longer buttonPanel (it was removed), and when the scroll pane is not showing yet. The last case matters when the dialog is first created. addConfirmEvent calls setSelectButton on the first event before setUndecorated and setVisible. The scroll pane then has no real size, and forcing a layout of a tree that is not yet displayable gains nothing. The first event is in the top row anyway, so skipping is correct there.

For finishEvent, I drop the unconditional setValue(0) and let setSelectButton0 do the scrolling. If the selected button survived, the column keeps it in view. If removeSelectButton cleared selectedButton because the finished event was the selected one, the code falls back to the first remaining event. Its button is the first component, since intLeftButton and addSelectButton both add buttons in the same insertion order that eventMap keeps. Selecting it therefore scrolls to the top row, which is what the old code did in that case. The method comment that says the list scrolls to the top is now wrong and has to say that the list scrolls only as far as the selection needs. The comment in the survived branch needs the same update.

The reapply in addConfirmEvent now also keeps the current selection's button in view after the grid grows. If the new event is showNow, the setSelectButton that follows selects it and scrolls down to its row. In the 13-event example, the thirteenth button ends up fully visible. The comment above the reapply describes only the panel coming back to the front, so it has to mention the column as well.

While reading the three layout routines, I notice they each carry their own copy of the grid arithmetic, and not quite the same copy. intLeftButton applies both branches. addSelectButton only touches the layout when the count exceeds the row budget. refreshLeftButtons resets the fixed layout only when the preferred size differs. The scroll helper trusts that the grid matches the current size of eventMap, so I want one routine that applies it. All three will call that routine, which I call layoutButtonColumn. It always sets both the layout and the preferred size for the current count. For the cases the old code covered, the result is the same grid: addSelectButton below the budget re-applies the fixed grid it already had, and refreshLeftButtons with a matching size does the same. The difference is that setLayout always marks the column invalid, and that is exactly what lets validate pick up the new grid.

I also considered computing the row position from the index and the button height, without reading bounds. GridLayout, though, divides the height minus the gaps across the rows and splits any leftover pixels into margins above and below the grid. Row positions are then not simply index times (buttonHeight+2). Reading the laid-out bounds avoids copying GridLayout's arithmetic. Another option was to call scrollRectToVisible later through invokeLater, after revalidation has run. That would split the selection from its scrolling, and finishEvent and addConfirmEvent would leave a window where the column is still in the wrong place. Validating in place keeps everything inside the existing lock and runnable.

The doc comment above intLeftButton describes the numbers the grid uses. It stays true, because intLeftButton now gets the same grid through layoutButtonColumn. The new routine's own comment points back to it rather than repeating the figures. The import of java.awt.Rectangle is added for the bounds variable. No public method changes its signature. findMainPassConfirmPanel, setSelectMunuName, isSelectedPanel, finishEvent and the static entry points are called from other parts of the program and behave as before, apart from the scroll position.

Edge cases. If buttonCount comes out as zero because the pane is shorter than one button, any non-empty eventMap exceeds it, so GridLayout(count, 1) is applied as before. That path is unchanged because it is the same arithmetic. When finishing events brings the count back within the budget, the grid returns to fixed rows that fill the pane, and the viewport no longer scrolls. scrollRectToVisible then finds the button already visible and does nothing. A click on a button that is half hidden at the bottom edge now nudges the list to show it whole. That seems right for a control that is being selected. If building a panel in setSelectButton0 throws, the RuntimeException escapes before any scrolling, just as it escaped before doSelect.

A test should pin the following. With a root size and pane height that give 12 rows, add 13 events, with the thirteenth marked showNow. Once the dialog is showing, the view position plus the extent must cover the thirteenth button's bounds. Next, with 20 events, select the eighteenth, scroll it into view, then finish the third. The eighteenth button must still be within the viewport, and the view position must not be 0. Finishing the selected event must leave the first remaining event selected and the view position at 0. Finally, building the dialog with several queued events must select the first event without an exception, even though the dialog is not yet visible.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -260,7 +261,8 @@
 							instance.addSelectButton(event0);
 							// Reapplying the current button takes the same-id path in
 							// setSelectButton0, which puts its panel back on top after the new
-							// button is added.
+							// button is added and scrolls the column so that its button stays
+							// in view.
 							instance.setSelectButton0(instance.selectedButton);//刷新选择状态
 						}
 					}else{
@@ -438,10 +440,11 @@
 			return;
 		}
 		SelectButton old = selectedButton;
-		// Same event already selected: only bring its panel forward, without calling disSelected
-		// or doSelect.
+		// Same event already selected: only bring its panel forward and its button into view,
+		// without calling disSelected or doSelect.
 		if( old != null && (old.event.getEventId().equals(needSelectButton.event.getEventId())) ){
 			body.moveToFront(needSelectButton.panel.getLayerComponent());
+			scrollButtonToVisible(needSelectButton);
 			return;
 		}
 		if( old != null ){
@@ -479,6 +482,7 @@
 		}
 		needSelectButton.panel.doSelect();
 		body.moveToFront(needSelectButton.panel.getLayerComponent());
+		scrollButtonToVisible(needSelectButton);
 	}
 	/**
 	 * 设置当前显示界面
@@ -509,16 +513,7 @@
 	 * the pane scrolls.
 	 */
 	private void intLeftButton(){
-		int buttonHeight = (int)Math.round(mainFrame.getRootSize().getHeight()*40/768);
-		int buttonCount = scrollPaneSize.height / buttonHeight;
-		int count = eventMap.size();
-		if( count <= buttonCount ){
-			buttonPanel.setLayout(new GridLayout(buttonCount, 1, 0, 2));
-			buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,scrollPaneSize.height));
-		}else{
-			buttonPanel.setLayout(new GridLayout(count, 1, 0, 2));
-			buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,(buttonHeight+2)*(count)));
-		}
+		layoutButtonColumn();
 		
 		for( MainConfirmEvent event : eventMap.values() ){
 			SelectButton button = new SelectButton();
@@ -539,13 +534,7 @@
 	 */
 	private SelectButton addSelectButton(MainConfirmEvent event){
 		
-		int buttonHeight = (int)Math.round(mainFrame.getRootSize().getHeight()*40/768);
-		int buttonCount = scrollPaneSize.height / buttonHeight;
-		int count = eventMap.size();
-		if( count > buttonCount ){
-			buttonPanel.setLayout(new GridLayout(count, 1, 0, 2));
-			buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,(buttonHeight+2)*(count)));
-		}
+		layoutButtonColumn();
 		
 		SelectButton button = new SelectButton();
 		button.event = event;
@@ -561,22 +550,45 @@
 	}
 	
 	/**
-	 * 重新刷新左侧按钮状态
-	 */
-	private void refreshLeftButtons(){
+	 * Applies the column grid described on intLeftButton for the current size of eventMap.
+	 * Building, growing and shrinking the column all go through here, so the three cases cannot
+	 * disagree about row count or height. Setting the layout also marks the column invalid,
+	 * which scrollButtonToVisible relies on to pick up the new grid.
+	 */
+	private void layoutButtonColumn(){
 		int buttonHeight = (int)Math.round(mainFrame.getRootSize().getHeight()*40/768);
 		int buttonCount = scrollPaneSize.height / buttonHeight;
 		int count = eventMap.size();
 		if( count <= buttonCount ){
-			Dimension sieze = buttonPanel.getPreferredSize();
-			if( sieze == null || (sieze.width != scrollPaneSize.width || sieze.height != scrollPaneSize.height) ){
-				buttonPanel.setLayout(new GridLayout(buttonCount, 1, 0, 2));
-				buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,scrollPaneSize.height));
-			}
+			buttonPanel.setLayout(new GridLayout(buttonCount, 1, 0, 2));
+			buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,scrollPaneSize.height));
 		}else{
 			buttonPanel.setLayout(new GridLayout(count, 1, 0, 2));
 			buttonPanel.setPreferredSize(new Dimension(scrollPaneSize.width,(buttonHeight+2)*(count)));
 		}
+	}
+	
+	/**
+	 * Scrolls the button column just enough that the given button is fully shown; a button that
+	 * is already in view leaves the scroll position as it is. Nothing happens before the dialog
+	 * is on screen or for a button that is no longer in the column.
+	 */
+	private void scrollButtonToVisible( SelectButton button ){
+		if( button == null || button.getParent() != buttonPanel || !scrollPane.isShowing() ){
+			return;
+		}
+		// Adding or removing a button only marks the column invalid; validating the scroll pane
+		// here lays it out now, so the bounds read below are those of the current grid.
+		scrollPane.validate();
+		Rectangle bounds = button.getBounds();
+		buttonPanel.scrollRectToVisible(bounds);
+	}
+	
+	/**
+	 * 重新刷新左侧按钮状态
+	 */
+	private void refreshLeftButtons(){
+		layoutButtonColumn();
 		buttonPanel.updateUI();
 	}
 	
@@ -615,7 +627,8 @@
 	/**
 	 * Runs later on the Swing thread under lock. An id no longer in the map, such as one finished
 	 * twice, is ignored. Removing the last event disposes the dialog; otherwise the buttons are
-	 * relaid, a selection is restored and the list scrolls to the top.
+	 * relaid, a selection is restored and the list scrolls only as far as needed to keep the
+	 * selected button in view.
 	 */
 	public void finishEvent( final MainConfirmEvent event ){
 		SwingUtilities.invokeLater(new Runnable() {
@@ -634,12 +647,14 @@
 							MainPassConfirmDialog.this.refreshLeftButtons();
 							if( selectedButton != null && selectedButton.event != null ){
 								// The selected button survived, so this resolves to that same
-								// button and only brings its panel forward.
+								// button, brings its panel forward and keeps its button in view
+								// instead of jumping back to the top of the list.
 								MainPassConfirmDialog.this.setSelectButton(selectedButton.event);
 							}else{
+								// The first remaining event sits in the top row, so selecting it
+								// scrolls the list back to the top.
 								MainPassConfirmDialog.this.setSelectButton(ServiceUtil.getFirstElement(eventMap.values()));
 							}
-							MainPassConfirmDialog.this.scrollPane.getVerticalScrollBar().setValue(0);
 						}
 					}
 				}
